When the camera fragment's layout lacks several of the views the binding expects, binding fails on the first missing one and names only that one. Fixing a broken layout then takes one failed run per missing view. The failure should name every missing view at once.

Right now bind looks up btnCamera, btnFlash, drawRect, img and preview one after another. Each lookup is followed by `if (... == null) throw nullMissing(rootView, id);`, so the first null ends the method. The comment above `int id;` says it plainly: only the first missing view is ever reported. Suppose a layout variant drops both btnFlash and img. The exception reads "Missing required view with ID: …:id/btnFlash". Once that is fixed, the next run fails on img. The binding already knows every id it needs, so it can check them all before failing.

I'll keep the `id = R.id.…` pattern and the lookups as they are. The only difference is that a null result records `id` in a list instead of throwing. After the last lookup, one check throws if that list is non-empty, before the CoordinatorLayout cast and construction. nullMissing stays a builder that returns the exception, but it now takes the list and resolves each id through getResourceName. I considered throwing with a bare list of integers. I rejected it because the existing message deliberately resolves ids to their package:id/name form, and readable names matter even more with several entries. The change needs java.util.ArrayList and List imports. The class comment and the comments that promise first-only reporting must be updated too.

The exception type stays NullPointerException. When exactly one view is missing, the message stays exactly "Missing required view with ID: " plus the resolved name. Callers that match on that text for the single case see no difference. With two or more missing, the wording becomes plural, "Missing required views with IDs: ", followed by the names in lookup order, separated by ", ". One thing is unchanged: a view that is found but has the wrong type still fails its assignment with ClassCastException right away, before any missing views are reported. The root cast also still happens only after all lookups pass.

For the example above, the present code reports only btnFlash. The new code reports "Missing required views with IDs: …:id/btnFlash, …:id/img". A test should cover three cases: one missing view gives the unchanged singular message; two missing views are both listed, in lookup order; and a complete layout binds as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the two image buttons, the DrawRectImageView, the ImageView and the SurfaceView of
  * fragment_camera_third to typed final fields. Either inflate overload creates the layout
- * unattached and calls bind. bind finds each child under the root by id, throws on the first one
- * missing, and casts the root to CoordinatorLayout. getRoot hands that root back. The binding
+ * unattached and calls bind. bind finds each child under the root by id, throws once naming every
+ * one missing, and casts the root to CoordinatorLayout. getRoot hands that root back. The binding
  * keeps no other state.
  */
 package br.com.selrino.gestor.databinding;
@@ -22,6 +22,9 @@
 
 import br.com.selrino.gestor.R;
 import br.com.selrino.gestor.camera.DrawRectImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCameraThirdBinding implements ViewBinding {
 
@@ -80,31 +83,35 @@
 
     @NonNull
     public static FragmentCameraThirdBinding bind(@NonNull View rootView) {
-        // Reused for each lookup so that nullMissing receives the id of the check that failed.
-        // Only the first missing view is ever reported.
+        // Reused for each lookup so that every failed check records its own id.
         int id;
+        // Ids whose lookup yielded null, in lookup order; all of them are reported together.
+        List<Integer> missing = new ArrayList<>();
 
         id = R.id.btnCamera;
         // Searches descendants of the root and yields null, not an exception, when the id is
-        // absent; a found view of another type fails the assignment with ClassCastException.
+        // absent; a found view of another type fails the assignment with ClassCastException
+        // at once, before any missing views are reported.
         ImageButton btnCamera = ViewBindings.findChildViewById(rootView, id);
-        if (btnCamera == null) throw nullMissing(rootView, id);
+        if (btnCamera == null) missing.add(id);
 
         id = R.id.btnFlash;
         ImageButton btnFlash = ViewBindings.findChildViewById(rootView, id);
-        if (btnFlash == null) throw nullMissing(rootView, id);
+        if (btnFlash == null) missing.add(id);
 
         id = R.id.drawRect;
         DrawRectImageView drawRect = ViewBindings.findChildViewById(rootView, id);
-        if (drawRect == null) throw nullMissing(rootView, id);
+        if (drawRect == null) missing.add(id);
 
         id = R.id.img;
         ImageView img = ViewBindings.findChildViewById(rootView, id);
-        if (img == null) throw nullMissing(rootView, id);
+        if (img == null) missing.add(id);
 
         id = R.id.preview;
         SurfaceView preview = ViewBindings.findChildViewById(rootView, id);
-        if (preview == null) throw nullMissing(rootView, id);
+        if (preview == null) missing.add(id);
+
+        if (!missing.isEmpty()) throw nullMissing(rootView, missing);
 
         // Reached only when all five lookups succeed; the root cast can still fail here.
         return new FragmentCameraThirdBinding((CoordinatorLayout) rootView,
@@ -112,11 +119,19 @@
     }
 
     /**
-     * Builds rather than throws the exception, and resolves the integer id to its package:id/name
-     * form for the message.
+     * Builds rather than throws the exception, and resolves each integer id to its
+     * package:id/name form for the message. A single id keeps the singular wording.
      */
-    private static NullPointerException nullMissing(@NonNull View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException nullMissing(@NonNull View rootView,
+                                                    @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
